The message list can be paged (rows are appended as more arrive), but nothing at the bottom of the list tells the user what is happening. While the next page loads, and once there is nothing left to load, the list simply ends. The screen should be able to show a row after the last message that says either that more messages are loading or that there are none left, and hide that row again. Screens that never use it must see exactly today's rows, positions and taps.

Today the adapter holds one kind of row. onCreateViewHolder always inflates the message layout, and onBindViewHolder fills in the body text and the read label. getItemCount returns list.size(). addMoreData appends a page and redraws, so the adapter is clearly meant for a paged list. But the screen has no way to show a loading hint or an end-of-list marker inside the list, where the user is actually looking when they scroll to the bottom.

The fix is a second view type: an optional footer row placed at position list.size(), after every message. The screen picks one of three states for it: hidden, loading, or no more data. Hidden is the default. In that state getItemCount and getItemViewType give exactly what they give now, so a screen that never touches the footer behaves as before. That matters because openItem takes an index into list, and the click listener reports adapter positions. Since the footer only ever sits after the last message, every message position still equals its index in list.

The adapter's generic parameter is the snag. It is declared as RecyclerView.Adapter<NewCenterAdapter.ViewHolder>, and that ViewHolder binds R.id.news_centent and R.id.text_state through ButterKnife. Those bindings are required. A footer built from any other view would make ButterKnife.bind throw, so the footer cannot reuse ViewHolder. I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterHolder next to ViewHolder. onBindViewHolder then takes the general holder and casts it back to ViewHolder for message rows. I found no other code referring to the adapter's generic type or to ViewHolder, so widening the type should not break anything. Message rows are still created and bound exactly as now.

One option is to wrap the ViewHolder bindings in a try, or make them optional, so a single holder class covers both row kinds. That only blurs what each row is. A separate holder keyed by getItemViewType is the usual RecyclerView pattern and keeps the message binding code untouched. Another option is to leave the footer to the screen, such as a progress bar under the RecyclerView. That does not scroll with the list and cannot mark the end of the data at the end of the data, so it does not solve the problem.

I build the footer view in code, as a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 12dp scaled by display density. This needs no new layout resource. Centring uses android.view.Gravity, which needs an import. The labels are hard-coded Chinese strings, "加载中..." for loading and "没有更多了" for no more data. That matches how the unread label "未读" is already written inline in this class.

The states are public int constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. I chose int constants over an enum to match the plain style of the class. They are set through setFooterState, and this is the name screens must call. Any value outside the three throws IllegalArgumentException. Without that check, a stray int would show a footer with the "no more" text, which is the fallback branch in the bind code, and a wrong state could go unnoticed.

setFooterState sends precise notifications rather than redrawing everything, so the footer animates in and out instead of flashing the whole list. If the new state equals the current one it returns at once. If the footer was hidden, the new state must be a visible one, and it reports notifyItemInserted(list.size()). If it was visible and becomes hidden, it reports notifyItemRemoved(list.size()). A change between loading and no-more reports notifyItemChanged(list.size()). In every case list.size() is the footer's position, because the footer always comes right after the last message.

Bind order needs care. The footer check comes first in onBindViewHolder. It sets the label from footerState and returns before any list.get(position) runs. That early return matters: at the footer position, list.get(list.size()) would throw IndexOutOfBoundsException. For the same reason the footer never gets a click listener. A tap on it must not reach OnItemClick with position list.size(), because passing that to openItem would fail on the same out-of-range get. The comment about the click listener needing to be set before binding stays true, because message rows still attach it only when onItemClickListener is non-null.

addData and addMoreData keep their notifyDataSetChanged. After an append, the footer's position moves from the old size to the new one, and a full redraw already handles that. I do not reset the footer state in addData either. A screen that refreshes and then loads more should decide the state itself, and silently hiding the footer on refresh would hide the "no more" marker the screen had just set. The comment on those two methods, that both redraw the whole list, is still correct.

A worked example: ten messages in list and the screen calls setFooterState(FOOTER_LOADING). Today getItemCount would return 10 and there would be no footer at all. With the new code it returns 11, and getItemViewType(10) returns the footer type while positions 0 to 9 return the item type. Position 10 shows "加载中...". If the next page brings five more messages, addMoreData makes list.size() 15, getItemCount returns 16, and the footer moves to position 15. The screen then calls setFooterState(FOOTER_NO_MORE), and position 15 is notified as changed and now reads "没有更多了". With the state left at FOOTER_HIDDEN, the same ten messages give a count of 10 and every position is an item row, exactly as now.

A small private hasFooter helper keeps getItemCount, getItemViewType and setFooterState on one definition of "footer visible". Otherwise the three could drift apart and a count that includes the footer could disagree with the view type at that position. The class header comment gains a sentence about the footer so it still describes what the adapter shows.

Tests should check several things. With the default state, getItemCount equals the data size and every position has the item type. Setting loading adds exactly one row at list.size() with the loading text, and switching to no-more changes only that row's text. Setting hidden removes the row. Setting the same state twice sends no notification. An unknown state throws IllegalArgumentException. The footer row must have no click listener, so OnItemClick is never called with list.size(). After addMoreData, the footer must still sit at the new list.size().

@@ -1,12 +1,15 @@
 /*
  * Shows message rows in a RecyclerView, each with its body text and a read state. Taps are
  * reported through an optional listener, and openItem starts the order screen for a given row.
+ * An optional footer row after the last message tells the user that more messages are loading
+ * or that there are none left; it is hidden unless the screen sets a footer state.
  */
 package com.evrofen.ibangandroid.dinner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewCenterAdapter extends RecyclerView.Adapter<NewCenterAdapter.ViewHolder> {
+public class NewCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
     private List<NewCentreData> list;
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Shows, changes or hides the footer row after the last message. Message positions are not
+     * affected, so they still match the indexes passed to openItem.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
      * Passes the row's detail target as an int id; a target that is not a number throws
      * NumberFormatException, and i must be a current row index.
      */
@@ -75,16 +108,40 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTextFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTextFooter = itemView;
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.news_center_display_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no message behind it and gets no click handler.
+        if (viewHolder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) viewHolder).mTextFooter;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTextNews.setText(list.get(position).body);
         // A null read time shows the unread label; otherwise the read time text is shown as it is.
         if (list.get(position).read_at == null) {
@@ -106,7 +163,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
